When the system recreates the own-photos picker, for example after the app is killed in the background, the photo the user tapped is forgotten. The grid comes back with nothing selected and Apply complains that no photo was chosen. The picker should remember the chosen cell across recreation. Apply must still never return a photo that has not been loaded yet.

Today the only record of the user's choice is the adapter's mSelectedItemPosition. The item click listener sets it and the Apply branch of onClick reads it. onCreate builds a fresh ProfileArrayAdapter every time and ignores savedInstanceState, and the activity saves nothing of its own. The adapter's starting value is probably -1, which is what the Apply check treats as "nothing tapped". If the activity is destroyed and recreated, the tap is lost. Take a user who taps cell 3, switches apps, and comes back after the process was reclaimed. They see an unselected grid, and pressing Apply shows the select_photo alert even though they already picked a photo.

The fix belongs in the activity's own instance state. onSaveInstanceState writes the selected position into the Bundle. onCreate reads it back right after the adapter is constructed, using -1 as the default, so a fresh launch behaves exactly as before. I considered saving the Photo object itself, which is already put into an Intent extra and so can be stored in a Bundle. That would mean a second source of truth next to the adapter's position, and the grid highlight is driven by the position anyway. Restoring the int keeps the adapter as the one place that knows the selection. Once retrieveData(0, true) brings the list back, the same cell is drawn as selected again.

Restoring a position has a catch. The data reloads after onCreate, so for a moment mPhotoAdapter.mSelectedItemPosition can be 3 while the adapter holds no photos. Under the present check, which is only a comparison with -1, Apply would then call getStory(3) on an empty list. That probably throws, or at best sends back a null "data" extra with RESULT_OK, which EditProfileScreen would then try to use. So the Apply check widens. Any position below 0, or at or beyond mPhotoAdapter.getCount(), counts as "no photo chosen" and shows the same alert. getCount is available because the adapter is handed to GridView.setAdapter. For a fresh launch with position -1 the outcome is the same alert as today. For a normal tap on a loaded cell, say position 2 with 10 photos, the same Photo is returned under "data" as before. Only the half-restored case changes: position 3 with a count of 0 now shows the alert instead of failing.

The Cancel path and the result contract do not change. Cancel still just finishes, and a real selection still returns RESULT_OK with the Photo under "data". ProfileScreen and EditProfileScreen start the activity the same way and need nothing new. The Bundle key is a private detail of this activity and is not shared with anything else.

A test should select a cell, recreate the activity, and assert that mSelectedItemPosition equals the tapped position and that Apply returns that photo once the data has loaded. A second test should press Apply while a restored position exceeds the loaded count, and expect the alert and no result instead of a crash. A third should check that a fresh start still reports -1 and alerts.

@@ -47,6 +47,11 @@
 
         // The cell size is the x value from Tools.getGridSize, and no event listener is passed.
         mPhotoAdapter = new ProfileArrayAdapter(context, null, this, LoginManager.getInstance().getOwner().getUserId(), point.x);
+        // Restore the cell chosen before the activity was recreated, so the user does not have
+        // to pick it again once the photos are reloaded.
+        if (savedInstanceState != null) {
+            mPhotoAdapter.mSelectedItemPosition = savedInstanceState.getInt("selected_position", -1);
+        }
         mPhotoGrid = (GridView) findViewById(R.id.gvGallery);
         mPhotoGrid.setAdapter(mPhotoAdapter);
         mPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,8 +79,10 @@
                 finish();
                 break;
             case R.id.ivApply:
-                // -1 means no cell has been tapped yet.
-                if (mPhotoAdapter.mSelectedItemPosition == -1) {
+                // -1 means no cell has been tapped yet; a position past the loaded photos can
+                // happen when a restored selection is applied before the grid has reloaded.
+                int position = mPhotoAdapter.mSelectedItemPosition;
+                if (position < 0 || position >= mPhotoAdapter.getCount()) {
                     Tools.showCrouton(this, getResources()
                             .getString(R.string.select_photo),
                             Style.ALERT);
@@ -83,7 +90,7 @@
                     Intent data = new Intent();
                     // The Photo at the selected position goes back in extra "data", which
                     // EditProfileScreen.onActivityResult reads.
-                    Photo photo = mPhotoAdapter.getStory(mPhotoAdapter.mSelectedItemPosition);
+                    Photo photo = mPhotoAdapter.getStory(position);
                     data.putExtra("data", photo);
                     setResult(RESULT_OK, data);
                     finish();
@@ -106,4 +113,13 @@
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped cell across recreation; onCreate puts it back into the adapter.
+        if (mPhotoAdapter != null) {
+            outState.putInt("selected_position", mPhotoAdapter.mSelectedItemPosition);
+        }
+    }
 }
